The device-type codes passed to the device-editing screen when a new group is created don't match the codes used when an existing group is edited. Curtain gets 2, switch gets 3 and socket gets 1, so new groups probably open as the wrong kind. Creation should use the same codes as editing.

When a device type is picked, `onDeviceTypeSelected` maps it to a number and `startEditDevice` puts that number into the `device_type` extra. The mapping is SOCKET to 1, CURTAIN to 2 and SWITCH to 3. The comment on `startEditDevice` says these are "the same codes GroupDetailActivity sends for curtain, switch and other groups". Read in order, that means the edit flow uses 1 for curtain, 2 for switch and 3 for other. The numbers in the switch therefore shift curtain and switch up by one and give socket 1 instead of 3.

For example, picking CURTAIN today sends `device_type` 2. The editing screen probably reads 2 as a switch group. Picking SOCKET sends 1, which probably opens the curtain variant. With the corrected mapping, CURTAIN sends 1, SWITCH sends 2 and SOCKET sends 3. Socket has no code of its own in the edit flow, so it falls under "other".

I could just swap the literals inside the switch. But bare numbers are exactly how this drift happened. I'd rather name the three codes once as private constants (`DEVICE_TYPE_CURTAIN`, `DEVICE_TYPE_SWITCH`, `DEVICE_TYPE_OTHER`) and use the names in the switch, so the meaning sits where the number is chosen. The constants stay private to this activity. Sharing them with the detail and edit screens would mean touching those classes, and this fix stays inside this file. The extra key `device_type` and the `group_edit` value of 0 stay as they are, so the receiving screen gets the same extras, only with the corrected number.

Types other than the three listed still fall through and open nothing. That comment stays true, and I'm not widening that behaviour here. The comment on `startEditDevice` has to change, because it currently lists the wrong per-type codes. A test should pick each of SOCKET, CURTAIN and SWITCH and assert that the started intent carries `device_type` 3, 1 and 2 respectively, plus `group_edit` 0 and the passed-through `groupName` and `imageName`.

@@ -25,6 +25,11 @@
     private String groupName;
     private String imageName;
     private GroupTypeAdapter adapter;
+
+    // device_type codes understood by GroupEditDeviceActivity, matching those GroupDetailActivity sends.
+    private static final int DEVICE_TYPE_CURTAIN = 1;
+    private static final int DEVICE_TYPE_SWITCH = 2;
+    private static final int DEVICE_TYPE_OTHER = 3;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +70,21 @@
         // Types other than these three fall through and open nothing.
         switch (type) {
             case SOCKET:
-                startEditDevice(1);
+                startEditDevice(DEVICE_TYPE_OTHER);
                 break;
             case CURTAIN:
-                startEditDevice(2);
+                startEditDevice(DEVICE_TYPE_CURTAIN);
                 break;
             case SWITCH:
-                startEditDevice(3);
+                startEditDevice(DEVICE_TYPE_SWITCH);
                 break;
         }
     }
 
     /**
-     * type is 1 for SOCKET, 2 for CURTAIN and 3 for SWITCH, the same codes GroupDetailActivity
-     * sends for curtain, switch and other groups; group_edit is 0 here, whereas
-     * GroupDetailActivity sends 2.
+     * type is one of the DEVICE_TYPE_ codes, the same codes GroupDetailActivity sends for
+     * curtain, switch and other groups, so sockets go out as "other"; group_edit is 0 here,
+     * whereas GroupDetailActivity sends 2.
      */
     private void startEditDevice(int type) {
         Intent intent = new Intent(this, GroupEditDeviceActivity.class);
